On the cooperate list, title, confirm and approval rows all report to one shared click listener, and the callback does not say which kind of row was touched. A screen that wants to treat confirm rows differently has to work that out itself. The listener is also fixed into each row when the row is built, so one set or swapped later never reaches existing rows. Let a screen give one row kind its own click listener, with the shared one still serving the rest, and let listener changes take effect at any time. Screens that set only the shared listener should keep working unchanged.

Today there is one `mListener` field and one `setListener`. In `onCreateViewHolder` each of the three branches passes the current value of that field into the holder's constructor: `CooperateViewHolder`, `CooperateConfirmViewHolder` and `CooperateApprovalViewHolder` all get the same object. The header comment states the consequence openly: `setListener` has to run before the list is first laid out.

Two limits follow from that. The first is that the callback, `onItemClick(int focusPos, int actionTag, Object data)`, carries no row kind by name. Its arguments are a position, a tag and an untyped object. The two fragments that implement the interface even read the first argument differently: `CooperateFragment` calls it `type`, while `MessageListFragment2` calls it `position`. A screen that wants separate handling for approval rows has nothing dependable in the signature to branch on, although the adapter knows the kind exactly when it builds the holder.

The second limit is timing. The constructor argument is evaluated once, so a holder keeps whatever `mListener` was at that moment. Take a confirm row, view type 1, built while `mListener` is null, followed by `setListener(a)`. Under the present lines that holder was handed null and nothing here ever gives it `a`. The same happens when `a` is swapped for `b`: rows already built go on holding `a`, while rows built afterwards get `b`, so one list can answer to two listeners at once. A feature that registers listeners per kind would inherit this trap and double it, so I want to settle both together.

The way I choose is to hand every holder a small relay instead of the real listener. The relay remembers the view type it was made for and, on each click, asks the adapter which listener is in force for that type. The lookup takes the listener registered for the kind if there is one and `mListener` otherwise. The holder constructors still receive a `CooperateAdapter.OnItemClickListener`, so their signatures need no change, and the three arguments pass through the relay as they came.

I considered adding a row-kind parameter to `onItemClick` instead. That would break both fragments at compile time, and probably the holders too, since they are the ones that call it. Another option is to pick the right listener inside each branch of the switch and pass it directly. That is shorter, but it keeps the build-time binding, so a listener registered late would still miss existing rows. Calling `notifyDataSetChanged` from the setters would not cure that either, because rebinding goes through `onBindViewHolder` and a recycled holder keeps its constructor argument.

For the registration itself I overload `setListener` with a leading view type, much as `setData` already has a form with a leading position. Passing null for a kind removes its entry, which hands those rows back to the shared listener; that seems more useful than a stored null that silently mutes them. A `SparseArray` fits the storage, as the keys are plain ints, and its `get` with a default value expresses the fallback in one call. It comes from the platform, so only an import is needed.

Callers of the overload need something better to write than a bare 1 or 2, so I name the three kinds `TYPE_TITLE`, `TYPE_CONFIRM` and `TYPE_APPROVAL` and use the names in the switch as well. Their values must stay 0, 1 and 2, because the view type is the bean's own type and `CooperateFragment` builds its confirm bean with a literal 1. Types outside those three, such as 3 or -1, still fall to the `default` branch and get an empty row, so registering a listener for one of them is harmless and has no effect. I say so in the method's comment.

Here are concrete values. Let `a` be the shared listener and `c` one registered for `TYPE_CONFIRM`. A confirm row reports `(1, 5, data)`: the relay holds view type 1, the lookup finds `c`, and `c` receives `(1, 5, data)` while `a` hears nothing. An approval row reporting the same values holds view type 2, finds no entry, and `a` is called. Under the present lines both clicks go to `a` with identical arguments. After `setListener(TYPE_CONFIRM, null)`, the next click on that same confirm row goes to `a`, with no rebuild of the row.

There is one difference to watch. When no listener is set at all, a holder now receives a relay rather than null, and the relay drops the click. A holder that checks its listener for null would probably just skip the call, so the outcome matches; one that uses null to hide a button would behave differently, and that still has to be checked. Both fragments call `setListener(this)` right after constructing the adapter, so they do not depend on the null case. `mListener` stays public and is read at click time, so even a direct assignment to it takes effect.

The relay reads the listener into a local before calling it, so a callback that swaps or clears listeners while it runs cannot disturb the call in progress. The header comment becomes false once the ordering rule goes, so I rewrite that part to describe the lookup and the new freedom.

A test should pin four things: with only the shared listener, all three kinds reach it with their arguments intact; a listener for one kind takes that kind's clicks and no others; clearing it restores the shared one; and a listener set after a holder was built is still called. A click with nothing registered should pass without an exception. Since `SparseArray` and view inflation are platform code, these probably belong in an instrumented test or one run against a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of AdapterBean rows whose getType value picks the row layout: 0 a title row, 1 a
- * confirm row, 2 an approval row, and anything else an empty placeholder. A single
- * OnItemClickListener, handed to each holder when it is built, is shared by the three real row
- * kinds, so setListener has to run before the list is first laid out. Binding passes each holder
- * its position, bean and the full list through onDisplay.
+ * confirm row, 2 an approval row, and anything else an empty placeholder. An OnItemClickListener
+ * can be set for the three real row kinds together or for one kind alone, and the one for the
+ * kind wins. Holders get a relay that looks the listener up on each click, so listeners may be
+ * set, swapped or cleared at any time. Binding passes each holder its position, bean and the
+ * full list through onDisplay.
  */
 package net.sytavik.oa.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,15 @@
 
 public class CooperateAdapter extends RecyclerView.Adapter<BaseViewHolder<AdapterBean>> {
 
+    // View types of the rows that report clicks; they equal the values of the bean's getType.
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_CONFIRM = 1;
+    public static final int TYPE_APPROVAL = 2;
+
     public List<AdapterBean> mData;
     public OnItemClickListener mListener;
+    // Listeners for one row kind only, keyed by view type; they take precedence over mListener.
+    private final SparseArray<OnItemClickListener> mTypeListeners = new SparseArray<>();
 
     public CooperateAdapter(List<AdapterBean> data) {
         this.mData = data;
@@ -57,8 +66,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the shared listener, used by every row kind that has none of its own. It also reaches
+     * rows that are already built.
+     */
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets a listener for the rows of one view type, such as TYPE_CONFIRM, which then no longer
+     * report to the shared listener. Null clears it and hands those rows back to the shared one.
+     * Placeholder rows report no clicks, so a listener for any other type stays unused.
+     */
+    public void setListener(int viewType, OnItemClickListener listener) {
+        if (listener == null) {
+            mTypeListeners.remove(viewType);
+        } else {
+            mTypeListeners.put(viewType, listener);
+        }
+    }
+
+    private OnItemClickListener findListener(int viewType) {
+        return mTypeListeners.get(viewType, mListener);
     }
 
     @Override
@@ -72,17 +102,17 @@
         BaseViewHolder holder = null;
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cooperate_title, parent, false);
-                holder = new CooperateViewHolder(view, mListener);
+                holder = new CooperateViewHolder(view, new RowClickRelay(viewType));
                 break;
-            case 1:
+            case TYPE_CONFIRM:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cooperate_confirm, parent, false);
-                holder = new CooperateConfirmViewHolder(view, mListener);
+                holder = new CooperateConfirmViewHolder(view, new RowClickRelay(viewType));
                 break;
-            case 2:
+            case TYPE_APPROVAL:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cooperate_check, parent, false);
-                holder = new CooperateApprovalViewHolder(view, mListener);
+                holder = new CooperateApprovalViewHolder(view, new RowClickRelay(viewType));
                 break;
             // Unknown types such as 3 or -1 get an empty row instead of a null holder.
             default:
@@ -106,4 +136,25 @@
         void onItemClick(int focusPos, int actionTag, Object data);
     }
 
+    /**
+     * Passes the clicks of one holder on to the listener in force for its view type at that
+     * moment, and drops them when there is none.
+     */
+    private class RowClickRelay implements OnItemClickListener {
+
+        private final int mViewType;
+
+        RowClickRelay(int viewType) {
+            this.mViewType = viewType;
+        }
+
+        @Override
+        public void onItemClick(int focusPos, int actionTag, Object data) {
+            OnItemClickListener listener = findListener(mViewType);
+            if (listener != null) {
+                listener.onItemClick(focusPos, actionTag, data);
+            }
+        }
+    }
+
 }
